When a version request in these route tests gets the wrong answer, the failure is a bare assertion error, or a null pointer if the answer has no result flag. What the server replied is lost. Some tests also ignore whether their setup worked, so the refused-SQL test could pass only because its version was never created. Failures should show the reply, and failed setup should be reported as such, so the cause is clear.

The checks on accept or refuse all have the same form: the reply's result flag goes straight into assertTrue or assertFalse with no message. If adding 1.0.0 answers {"result":false} the first time, I get an AssertionError with no text and a line number. The reply is a JsonObject that may well carry a reason, but it is thrown away at the moment it would help. If the flag is absent, as in {}, getBoolean gives null, unboxing it throws a NullPointerException, and the failure looks like a bug in the test rather than an unexpected answer.

The second weakness is in setup. sqlWithoutCreateDatabaseIsRefused posts the add for 2.0.0 and ignores the answer, then expects the upload to be refused. If that add fails, the upload is probably refused too, because there is no such version, and the test passes without exercising the SQL rule at all. The removal test has the same gap: version old is added unchecked, and its absence from the page list and from disk afterwards proves little if it never existed. The channel old is also only looked for at the end, so a channel that was never added reads the same as one that disappeared together with the version.

I want one place that judges a reply, so I add two small private helpers, assertAccepted and assertRefused, which put the whole reply in the message. Repeating a message at every call would mean holding each reply in a local variable, and the long one-line posts would become harder to read. A single helper taking an expected boolean would also work, but the two names say at the call site what the test expects. Passing the path as well seems unnecessary, since the stack trace already leads to the calling line.

The helpers compare with Boolean.TRUE.equals and Boolean.FALSE.equals. For {"result":false} where acceptance is expected, the failure now reads: expected an accepted request but got {"result":false}. For {} both helpers fail with the reply in the text instead of a null pointer. It matters that assertRefused demands an explicit false: writing it as "not true" would let a reply without a flag count as a refusal, which is looser than today, where such a reply at least breaks the test.

For the channel I do not assert the flag of channel/add, because nothing in this test shows what that route answers. The test already relies on channel/list containing old at the end, so I ask the same question before the version is removed. Each of the two checks then has its own message, one for a channel that was never added and one for a channel that went with the version. A missing content array would still end in a null pointer there, and I accept that, as the flag is what these tests mostly judge.

Every check made now stays at least as strict, and the requests keep their bodies and order, apart from the one extra listing. The new demands are that adding 2.0.0 and old is accepted. That should hold if the support class gives the tests a clean root, as the unconditional first add of 1.0.0 suggests, but it has to be confirmed by running the class. The refused upload still does not pin down why it is refused; with its version known to exist, though, a missing version can no longer be the explanation.

@@ -13,12 +13,12 @@
 
     @Test
     public void versionIsAddedFilledListedRenamedAndItsFilesDownloadedAndDeleted() throws Exception {
-        assertTrue(post("/actuator/version/add", "{\"version\":\"1.0.0\",\"isCopyLib\":false}").getBoolean("result"));
-        assertFalse(post("/actuator/version/add", "{\"version\":\"1.0.0\",\"isCopyLib\":false}").getBoolean("result"));
+        assertAccepted(post("/actuator/version/add", "{\"version\":\"1.0.0\",\"isCopyLib\":false}"));
+        assertRefused(post("/actuator/version/add", "{\"version\":\"1.0.0\",\"isCopyLib\":false}"));
 
         JsonObject res = upload("/actuator/version/upload", new String[]{"version", "1.0.0", "type", "db_structure"},
                 new String[]{"game.sql"}, new byte[][]{"CREATE DATABASE game;\nUSE game;\nCREATE TABLE t(id INT);\n".getBytes()});
-        assertTrue(res.getBoolean("result"));
+        assertAccepted(res);
         assertTrue(res.getJsonObject("content").getJsonArray("items").contains("db_structure"));
 
         JsonArray files = post("/actuator/version/fileList", "{\"version\":\"1.0.0\",\"type\":\"db_structure\"}").getJsonArray("content");
@@ -28,30 +28,43 @@
         assertTrue(sql, sql.contains("CREATE DATABASE ${database};"));
         assertTrue(sql, sql.contains("USE ${database};"));
 
-        assertTrue(post("/actuator/version/update", "{\"version\":\"1.0.0\",\"newVersion\":\"1.0.1\"}").getBoolean("result"));
+        assertAccepted(post("/actuator/version/update", "{\"version\":\"1.0.0\",\"newVersion\":\"1.0.1\"}"));
         JsonObject page = post("/actuator/version/pageList", "{\"page\":1,\"limit\":10}").getJsonObject("content");
         assertTrue(page.getJsonArray("list").stream().anyMatch(v -> "1.0.1".equals(((JsonObject) v).getString("version"))));
 
-        assertTrue(post("/actuator/version/fileDelete", "1.0.1/db_structure/game.sql").getBoolean("result"));
+        assertAccepted(post("/actuator/version/fileDelete", "1.0.1/db_structure/game.sql"));
         assertTrue(post("/actuator/version/fileList", "{\"version\":\"1.0.1\",\"type\":\"db_structure\"}").getJsonArray("content").isEmpty());
     }
 
     @Test
     public void sqlWithoutCreateDatabaseIsRefused() throws Exception {
-        post("/actuator/version/add", "{\"version\":\"2.0.0\",\"isCopyLib\":false}");
+        // without the version the upload could be refused for another reason than its sql
+        assertAccepted(post("/actuator/version/add", "{\"version\":\"2.0.0\",\"isCopyLib\":false}"));
         JsonObject res = upload("/actuator/version/upload", new String[]{"version", "2.0.0", "type", "db_structure"},
                 new String[]{"game.sql"}, new byte[][]{"CREATE TABLE t(id INT);\n".getBytes()});
-        assertFalse(res.getBoolean("result"));
+        assertRefused(res);
     }
 
     @Test
     public void removedVersionIsGoneAndTheChannelOfThatNameStays() throws Exception {
         post("/actuator/channel/add", "old");
-        post("/actuator/version/add", "{\"version\":\"old\",\"isCopyLib\":false}");
-        assertTrue(post("/actuator/version/remove", "old").getBoolean("result"));
+        JsonObject channels = post("/actuator/channel/list", "");
+        assertTrue("channel was not added: " + channels, channels.getJsonArray("content").contains("old"));
+        assertAccepted(post("/actuator/version/add", "{\"version\":\"old\",\"isCopyLib\":false}"));
+        assertAccepted(post("/actuator/version/remove", "old"));
         JsonObject page = post("/actuator/version/pageList", "{\"page\":1,\"limit\":10}").getJsonObject("content");
         assertFalse(page.getJsonArray("list").stream().anyMatch(v -> "old".equals(((JsonObject) v).getString("version"))));
         assertFalse(new java.io.File(root, "actuator/version/old").exists());
-        assertTrue(post("/actuator/channel/list", "").getJsonArray("content").contains("old"));
+        channels = post("/actuator/channel/list", "");
+        assertTrue("channel went with the version: " + channels, channels.getJsonArray("content").contains("old"));
+    }
+
+    // the whole reply goes into the message, a reply without a result is neither accepted nor refused
+    private static void assertAccepted(JsonObject res) {
+        assertTrue("expected an accepted request but got " + res, Boolean.TRUE.equals(res.getBoolean("result")));
+    }
+
+    private static void assertRefused(JsonObject res) {
+        assertTrue("expected a refused request but got " + res, Boolean.FALSE.equals(res.getBoolean("result")));
     }
 }
